The video comment list only ever shows the first ten comments. Pulling down reloads page 1, and nothing asks for later pages. Readers cannot reach older comments on a busy video. Pulling up at the bottom of the list should load and append the next page.

Today the pull-to-refresh list gets a plain OnRefreshListener. It sets page to 1 and goes through initData, which reads the id from the arguments and posts the comment request. The request always sends pageSize 10. The response handler already appends rows when page is above 1, and shows "已加载全部数据" for an empty later page. Nothing moves page past 1, though, so that branch never runs. The list probably still uses the library's default pull-from-start mode, so there is no gesture at the bottom either.

I will switch the list to Mode.BOTH and use OnRefreshListener2. Pull-down keeps its current behaviour exactly. Pull-up works out the next page and also goes through initData. That way a fragment without arguments makes no request, the same as pull-down. The obvious alternative is page++ before the request, but then every failure or empty reply would need its page rolled back in onResponse and onError. Otherwise later pulls would skip pages. Instead I derive the page from the rows already held: (totalList.size() + 9) / 10 + 1. A failed or empty request leaves totalList unchanged, so the next pull simply asks for the same page again, and there is nothing to undo.

Some examples: with 10 rows loaded, pull-up asks for page 2. With 25 rows, which means a short third page, it asks for page 4. The server should answer that with an empty list, which triggers the existing "loaded everything" toast while the rows stay. With 0 rows it asks for page 1, and the existing page == 1 path handles it, including comment_num. Rounding up means that comments added later to a short last page are only picked up by pulling down. That is acceptable, because a pull-down reloads from page 1 anyway. The class header comment, which lists what triggers a reload, needs a sentence about pulling up.

A test should pin down three things. Pulling up after ten rows requests pageIndex 2 and appends to the list. A pull-up that errors leaves the next pull-up requesting the same page. An empty later page keeps the rows and ends the refresh indicator.

@@ -3,7 +3,8 @@
  * into a reply screen. initView sets up the list, its empty view and the adapter and then calls
  * initData, which reads the video id from the arguments and loads the first page. Pulling down,
  * the public OnRefresh and a "hideSoftInput" EventBus event all set page to 1 and reload. The
- * first page's response also stores the total comment count. The fragment stays subscribed to
+ * first page's response also stores the total comment count. Pulling up asks for the page after the
+ * rows already shown and appends it. The fragment stays subscribed to
  * EventBus from onCreate until onDestroy.
  */
 package cn.dorvoria.app.news.view.fragment.video;
@@ -192,12 +193,21 @@
         plv.setEmptyView(empty_view);
         empty_view.setVisibility(View.GONE);
         lvComment = plv.getRefreshableView();
-        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 // Goes through initData so the id is read from the arguments again before
                 // reloading.
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page follows from the rows already loaded (10 per page), so a failed
+                // or empty request leaves nothing to roll back and the next pull asks again.
+                page = (totalList.size() + 9) / 10 + 1;
                 initData();
             }
         });
